Enum values can be saved but not read back as enums. Saving one stores its toString() text, but reading goes through the generic getter, which hands back that String under an unchecked cast. A caller that expects the enum gets a ClassCastException where it assigns the result, or has to parse the text itself. We want a typed way to save an enum and read the same constant back, using the text already stored. When the key is missing, holds another type, or names a constant that no longer exists, the caller's default should come back instead of an exception.

The store's put method already accepts an Enum: it falls into the branch that calls editor.putString with obj.toString(). The comment there admits the gap: reading it back returns a String, not the enum. The only reader is get, which pulls the raw object out of getAll() and returns it as T through an unchecked cast. For an enum key, that object is always a String, so nothing in the class turns the saved value back into a constant.

Here is what that means for a caller. Suppose an enum Color has RED and GREEN and does not override toString(). Today put("color", Color.GREEN) stores the String "GREEN". Then get("color", Color.RED) infers T as Color. The cast is erased inside get, so the String passes through untouched. The checkcast the compiler adds at the call site fails, and the caller gets a ClassCastException on the assignment line, not inside the store. If the key was never written, the same call quietly returns RED. The behaviour therefore depends on whether the value exists, which is the worst kind of failure to find in testing.

What I want is a reader that takes the key, the enum's Class and a default, and returns a constant of that enum. I also want a matching writer, so the pairing is obvious at the call site. The writer can simply delegate to put, because put already stores enums the right way for this purpose. The value of the change is almost entirely on the read side.

The key decision is how to match the stored text to a constant. The obvious tool is Enum.valueOf, but that matches name(), and put stores toString(). For an enum that overrides toString(), such as one that returns a lowercase label, valueOf would never find the constant and would throw IllegalArgumentException instead. Changing put to store name() would fix the mismatch, but it would change the stored format. Values already saved on devices were written with toString() and must keep reading back. So the reader has to match on exactly what put writes: it walks enumClass.getEnumConstants() and compares each constant's toString() to the stored String. For enums that do not override toString() this is the same as matching on name, so nothing is lost.

That choice has one edge. Two constants could share a toString() value, and once saved they cannot be told apart. I resolve it by taking the first match in declaration order. I will document this on the helper rather than try to detect it, because the ambiguity is a property of the enum, not of the store.

Next, the fallback cases. I see three ways the read can miss. The key can be absent. The key can hold something that is not a String, for example an Integer if the same key was once written with a number. Or the String can match no constant, because the constant was renamed or removed in a later release while the old text stayed on disk. In all three cases the method returns the caller's default. A preference read is not a good place to crash over stale data, and the whole point is to stop surfacing ClassCastException at callers. I check for the non-String case with instanceof before any cast, so a foreign type never reaches the matching loop.

With the same Color enum, the new reader gives these results. If "color" holds "GREEN", getEnum("color", Color.class, Color.RED) returns GREEN. If it holds "PURPLE", left over from a removed constant, it returns RED. If it holds an Integer, it also returns RED. If the key is absent, it returns RED, exactly as get does today for a missing key. If the enum overrides toString() so GREEN prints as "green", the stored text is "green", and the toString() match still finds GREEN. Enum.valueOf would have thrown on that input.

I considered an overload that derives the class from the default via getDeclaringClass(), which would save the caller one argument. But it cannot work with a null default, and the file's style is explicit parameters. So the Class parameter stays required. The default may be null, and then null is what a miss returns. That is consistent with how get treats a null t.

getEnumConstants() can return null when the Class does not represent an enum type. The bound E extends Enum<E> makes that unlikely from ordinary Java or Kotlin call sites, but the check costs one line. Returning null from the helper, and so the default from the reader, keeps the no-throw contract in that case too.

The reader repeats the opening sequence of get: it fetches the lazy SharedPreferences, checks it with checkNotNullExpressionValue, and reads from getAll(). I keep that pattern rather than calling get with a null default, because get's generic signature would force an unchecked cast to Object anyway, and the explicit form makes the instanceof test read naturally. The reader also checks both the key and the class with checkNotNullParameter, as put and get do for their key.

The writer, putEnum, is a thin typed wrapper that calls put. It narrows the accepted type to a real enum at compile time, so a caller cannot pass some other object by mistake and have it fail at runtime with "Attempting to save non-supported preference". A null value goes through put's existing null path and writes nothing for the key, and I say so in its comment instead of changing that behaviour. It sits right after putBoolean, next to the other typed helpers.

Several comments become inaccurate. The class header lists the helpers that sit on top of put and get, so it should mention the enum pair. The comment in put says reading an enum back returns a String. That stays true for get, but it should now point to the reader that maps the text back. The javadoc on get gets one sentence saying an enum saved by put comes back from get as its String. I am not changing put, get, the boolean helpers or the login-type helpers, and the "il.co.elal.mobile_ElAlSharedPreferences" file and every stored key keep their current format.

Tests should pin down a few things. A round trip through putEnum and getEnum returns the same constant. The matching follows toString() for an enum that overrides it. A stored String that matches no constant returns the default. A key holding an Integer returns the default, not an exception. An absent key returns the default, including a null default. Finally, get on an enum key still returns the raw String, which confirms the old path is untouched.

None of the existing callers change. The landing page view model uses getBoolean and putBoolean with WELCOME_PUSH_SENT, and those methods keep their signatures and behaviour. The class and constructor that other classes inject are unchanged as well. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * A typed wrapper over one SharedPreferences file, opened lazily the first time a value is read or
  * written. put dispatches on the runtime type of the value to the matching editor method, then
  * commits asynchronously with apply. get reads the raw map and falls back to a default. The
- * boolean and login-type helpers sit on top of these two methods, and the login type is stored as
- * an integer DocumentType code.
+ * boolean, enum and login-type helpers sit on top of these two methods, and the login type is
+ * stored as an integer DocumentType code. Enums are stored as the String of their toString(), and
+ * getEnum maps that String back to a constant of the caller's enum class.
  */
 package o;
 
@@ -72,7 +73,8 @@
         Checks.checkNotNullExpressionValue(obj2, "");
         SharedPreferences.Editor editor = ((SharedPreferences) obj2).edit();
         // Integer, Float and Long are unboxed through Number. An Enum is stored by toString(), so
-        // reading it back returns a String, not the enum.
+        // get returns it as a String, not the enum; getEnum matches that String against the
+        // toString() of each constant to return the enum itself.
         if (obj instanceof Boolean) {
             editor.putBoolean(str, ((Boolean) obj).booleanValue());
         } else {
@@ -109,7 +111,8 @@
     /**
      * Reads through getAll() so that the stored value keeps its stored type. Because the cast is
      * unchecked, a mismatch surfaces at the caller; for example, getBoolean on a key holding an
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. An enum saved by put comes back from here as its String;
+     * use getEnum to read the constant.
      */
     public final <T> T get(String str, T t) {
         Checks.checkNotNullParameter(str, "");
@@ -119,6 +122,26 @@
         return value == null ? t : (T) value;
     }
 
+    /**
+     * Reads back an enum that put stored by its toString(). The stored String is matched against
+     * the toString() of each constant of enumClass, not against name(), because that is what put
+     * writes. The default comes back when the key is absent, when the stored value is not a
+     * String (for example an Integer under the same key), or when no constant matches, so a
+     * constant that was renamed or removed since it was saved does not throw.
+     */
+    public final <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue) {
+        Checks.checkNotNullParameter(key, "");
+        Checks.checkNotNullParameter(enumClass, "");
+        Object obj = this.prefs.getValue();
+        Checks.checkNotNullExpressionValue(obj, "");
+        Object value = ((SharedPreferences) obj).getAll().get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        E constant = findEnumConstant(enumClass, (String) value);
+        return constant == null ? defaultValue : constant;
+    }
+
     /** The key of whether the welcome notification was sent (the landing page's view model). */
     public static final String WELCOME_PUSH_SENT = "didSendWelcomePushNotification";
 
@@ -130,6 +153,14 @@
     }
 
     public final void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores an enum by its toString(), the same as put does, so getEnum with the same enum class
+     * reads it back. A null value writes nothing for the key, as with put.
+     */
+    public final <E extends Enum<E>> void putEnum(String key, E value) {
         put(key, value);
     }
 
@@ -154,4 +185,22 @@
         Object obj = get("loginType", Integer.valueOf(loginType.code));
         return ((Number) obj).intValue() == loginType.code;
     }
+
+    /**
+     * Returns the first constant of enumClass whose toString() equals stored, or null when none
+     * does. Two constants with the same toString() cannot be told apart once saved, so the first
+     * in declaration order wins.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String stored) {
+        E[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (stored.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
